The notice's settings button always leads to the app's own details page, whether the phone is restricting the app in the background or merely optimizing its battery use. For optimization, that page is a detour from the list where the exemption is granted. If the general settings open instead, nothing says where to go next, and if nothing opens, the tap does nothing. Take the user to the screen that suits the cause, with short directions for the screen that opened, keep the milder wording in line with it, and tell them when no screen can be opened.

The notice covers two separate conditions: a background restriction on the app, and the app not being exempt from battery optimization. The wording already separates them, but the settings button does not. Its listener builds one intent for the application details page whatever the cause, and falls back to the general settings page if that throws. The button therefore knows less than the text beside it.

For a restriction the details page is the right place, since the battery entry for the app sits there. For optimization alone, Android has a separate system list of exempt and non-exempt apps, reached with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Going through app details may get there on some phones, but where it leads varies by version and manufacturer. So the milder case should try the list first, then app details, then general settings. The restricted case keeps today's order, because an optimization exemption is a different setting from the restriction and the list would send that user to the wrong control.

There is also a request action that asks for the exemption in a dialog. It would be shorter for the user, but it needs its own manifest permission and pushes a decision at them instead of showing a setting. The list needs no permission, and it fits a notice that already only points people to settings.

The second weakness is what happens after the tap. If app details cannot open and general settings does, the user lands on the top page with no hint, while the directions stay behind on the day screen. Each candidate screen should therefore carry its own short steps, and the steps shown should be those of the screen that actually opened. A long toast suits this because it can stay up over the settings screen, whereas changed notice text would be out of sight there. I keep each message to one short sentence, since recent Android versions cut text toasts to two lines.

The third weakness is the silent end of the chain. Both `startActivity` calls sit in `runCatching`, and the second failure is dropped, so a locked-down phone gives a button that appears broken. Here the notice itself is the right place to speak: the user is still on the day screen, and the text can stay up while they find the settings by hand. The next `refresh` puts the normal wording back, which is fine, since by then the state has been read again.

Some concrete cases. With `restricted` false and the app still optimized, a tap today opens app details; afterwards it opens the optimization list and the toast says to find this app and turn optimization off for it. If that list is missing, app details opens with the steps that belong to it. With `restricted` true, a tap opens app details as it does now, plus a toast saying "Open Battery, then allow background use." If every launch throws, today nothing happens; afterwards the text says the settings could not be opened and gives the path through Apps and Battery.

The milder wording has to move as well. It tells people to open the app settings and then Battery, which would contradict a button that opens the list. I make it describe the goal, letting the app run without battery optimization, so it holds whichever of the three screens appears. The button's own label lives in the layout and still has to be checked, in case it promises app settings specifically.

The day screen creates the notice with the activity and binding and calls `refresh()`, so both signatures stay as they are. The listener captures `restricted` from that call, just as the dismiss listener captures its date, and a state change is picked up at the next refresh. I keep `runCatching` around each launch instead of narrowing to a missing activity, because some phones may refuse these screens with a security exception and the present code tolerates that too. The comment at the top should mention both the captured state and the chain of screens.

A test should use an activity whose launches can be made to fail by action. It should pin the first intent for each cause, the full fallback order in the milder case, that the optimization list is never tried when restricted, that only one screen opens per tap, and that the notice text changes only when all of them fail. The toast text should match the screen that opened, not the first one tried.

@@ -2,7 +2,8 @@
  * Reads the background-restriction and battery-optimization state and passes both, with the stored
  * dismissal day, to BackgroundNoticePolicy. It then sets the notice's visibility, wording and two
  * buttons. Nothing here watches for changes, so refresh must be called again to pick them up, and
- * each call rebinds the listeners with that call's date.
+ * each call rebinds the listeners with that call's date and restriction state. The settings button
+ * tries the screens that suit that state in turn, and the notice says so when none of them opens.
  */
 package us.dralemex.caregiver.ui
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDate
 import us.dralemex.caregiver.databinding.ActivityDayBinding
@@ -47,19 +49,9 @@
                 "and allow background use."
         } else {
             "This phone's battery settings may delay CareConnect while the screen is off. " +
-                "Open the app settings, then Battery, to allow background use."
+                "Open the battery settings and let this app run without battery optimization."
         }
-        ui.dayBackgroundSettings.setOnClickListener {
-            val appDetails = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${activity.packageName}"),
-            )
-            // If the app details screen cannot open, general settings are tried; a second failure
-            // is swallowed.
-            runCatching { activity.startActivity(appDetails) }.onFailure {
-                runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-            }
-        }
+        ui.dayBackgroundSettings.setOnClickListener { openSettings(settingsRoutes(restricted)) }
         ui.dayBackgroundDismiss.setOnClickListener {
             // Saves the day captured at refresh, so a refresh on a later day shows the notice
             // again; apply writes in the background.
@@ -68,6 +60,48 @@
         }
     }
 
+    /** Settings screens that suit the cause, most direct first. */
+    private fun settingsRoutes(restricted: Boolean): List<SettingsRoute> {
+        val optimizationList = SettingsRoute(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            "Find this app in the list and turn battery optimization off for it.",
+        )
+        val appDetails = SettingsRoute(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}"),
+            ),
+            "Open Battery, then allow background use.",
+        )
+        val general = SettingsRoute(
+            Intent(Settings.ACTION_SETTINGS),
+            "Open Apps, choose this app, then Battery.",
+        )
+        // The optimization list cannot lift a background restriction, so it serves the milder case only.
+        return if (restricted) {
+            listOf(appDetails, general)
+        } else {
+            listOf(optimizationList, appDetails, general)
+        }
+    }
+
+    /** Opens the first screen the phone accepts and shows the steps that belong to it. */
+    private fun openSettings(routes: List<SettingsRoute>) {
+        val opened = routes.firstOrNull { route ->
+            runCatching { activity.startActivity(route.intent) }.isSuccess
+        }
+        if (opened != null) {
+            Toast.makeText(activity, opened.steps, Toast.LENGTH_LONG).show()
+        } else {
+            // Stays until the next refresh restores the usual wording.
+            ui.dayBackgroundText.text = "The phone's settings could not be opened from here. " +
+                "Open them yourself, choose Apps, this app, then Battery, and allow background use."
+        }
+    }
+
+    /** One settings screen and the steps to follow once it is open. */
+    private class SettingsRoute(val intent: Intent, val steps: String)
+
     private companion object {
         const val KEY_DISMISSED_DAY = "dismissed_day"
     }
